The records screen always opens on the demand tab. Callers that want to send the user straight to the received or missed records cannot do that. Add a way to choose the opening tab. Plain construction should still open on demand.

Today `initTab` calls `recordLayout.setCurrentItem(0)` and colours the demand label by hand. The listener is added afterwards, and nothing else picks a page, so every view of this fragment starts on demand. The fragment is built with `new RecordFragment()` and has no way to receive a starting page. A screen that reacts to something like the "show_new_dot" broadcast cannot open the missed records directly.

I will keep the starting page in the fragment's arguments, set through a static `newInstance(int)`. Arguments survive the fragment being recreated, while a constructor parameter would not. I will not touch the hand-set colours in `initTab`. Instead, `onCreateView` moves the pager to the requested page after everything is set up. By then the page listener exists, so `setCurrentItem(startTab, false)` runs `onPageSelected`, and the existing switch colours the labels and underlines. This reuses the switch instead of copying it a second time. Passing `false` skips the scroll animation, so the page simply starts there.

Order matters. The dot is restored from the "new_dot" flag in `onCreateView` after `initTab`. If I selected the missed page inside `initTab`, case 2 would find the dot hidden and clear nothing. The restore would then show the dot while the user is already looking at the missed records. So the selection happens after the restore. Then case 2 sees a visible dot and clears both the dot and the stored flag, just as a swipe to that page does.

Only values from 1 up to `fragmentList.size()` minus one move the pager. Zero is already the current page, and anything out of range falls back to demand. Without arguments the index is 0, so the existing `new RecordFragment()` call behaves exactly as today. With `newInstance(2)` and the flag stored, the missed label turns orange, its underline shows, and the dot and flag are cleared. Today the same screen would show demand with the dot visible. `newInstance(1)` opens on received. `newInstance(5)` stays on demand. Because arguments persist, a recreated view also reopens on the requested page. A test should pin down these cases.

@@ -63,6 +63,22 @@
     private ReceivedFragment receivedFragment;
     private MissedFragment missedFragment;
     private TabViewPagerAdapter adapter;
+    /**
+     * Argument key for the page to open first: 0 demand, 1 received, 2 missed.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates a fragment that opens on the given page instead of the demand page. Indices outside
+     * 0 to 2 fall back to the demand page.
+     */
+    public static RecordFragment newInstance(int startTab) {
+        RecordFragment fragment = new RecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -76,6 +92,12 @@
         // made still shows. The dot stays hidden when no flag is stored.
         if(SharePreferenceUtil.getBoolean(getContext(),"new_dot",false)){
             dotView.setVisibility(View.VISIBLE);
+        }
+        // Opening on another page goes through onPageSelected, so the labels follow and opening on
+        // the missed page clears the dot restored above.
+        int startTab = getArguments() == null ? 0 : getArguments().getInt(ARG_START_TAB, 0);
+        if(startTab > 0 && startTab < fragmentList.size()){
+            recordLayout.setCurrentItem(startTab, false);
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction("show_new_dot");
